The tests cover only half of the handle-editing rule: a handle of a smooth interior anchor turns its mirror. Nothing checks that a corner anchor's handles move independently, even with lockDis, or that the end anchor's incoming handle leaves its neighbours alone. Both cases should be pinned down.

The existing handle test drags handle 3, the outgoing handle of smooth anchor 1, and checks that handle 2 turns opposite it. It then checks that handle 1 at the start anchor has no mirror. The other half of the rule is untested. A corner anchor's handles should each move alone. The end anchor's incoming handle, handle 4, should behave like handle 1. A regression that mirrored across corners, or that reached past the last anchor, would pass every current test.

For the end anchor I extend the existing sequence rather than start a new one, because the state is already known. After the lockDis step, p[8] and p[9] hold 140 and 110. Moving handle 4 to (250, 70) should therefore give {140, 110, 250, 70} at indices 8 to 11. Today nothing asserts that, so anchor 1's outgoing handle could drift unnoticed.

For the corner I reuse the cusp already built in the flags test: DATA with index 8 set to 50, which the flags test shows is not smooth at anchor 1. In that data, handles 2 and 3 both sit at (50, 110) around anchor (110, 110). Moving handle 3 to (150, 150) should leave indices 4 to 9 as {50, 110, 110, 110, 150, 150}. A smooth anchor would instead pull handle 2 to 110 − 60/√2 on both axes, the value the flags test checks on the plain spline. Then moving handle 2 to (0, 110) with lockDis set should still leave handle 3 at (150, 150). On a smooth anchor, lockDis would push handle 3 to (220, 110), since handle 2 then lies 110 to the left of the anchor.

I build the corner from the Spline constructor instead of calling setSmooth on the default curve. That ties the case to how an anchor becomes a corner from its geometry, and exact equality with tolerance 0 is safe because nothing should be recomputed. I add no assertion about the smooth flag after the move. This test is about handle positions, and whether setTangent should re-derive the flag is a separate question.

@@ -53,6 +53,9 @@
         // An end anchor has no mirror.
         curve.setTangent(1, 0, 100, false);
         assertArrayEquals(new float[] {0, 100, 80, 110}, new float[] {p[2], p[3], p[4], p[5]}, 0f);
+        // Nor has the end anchor: its incoming handle 4 leaves anchor 1's outgoing one alone.
+        curve.setTangent(4, 250, 70, false);
+        assertArrayEquals(new float[] {140, 110, 250, 70}, new float[] {p[8], p[9], p[10], p[11]}, 0f);
     }
 
     @Test
@@ -109,6 +112,19 @@
     }
 
     @Test
+    public void aHandleOfACornerAnchorMovesAlone() {
+        float[] cusp = DATA.clone();
+        cusp[8] = 50;
+        Spline corner = new Spline(cusp, 0, 14);
+        // Anchor 1 is a corner, so handle 2 stays at (50,110) while handle 3 moves.
+        corner.setTangent(3, 150, 150, false);
+        assertArrayEquals(new float[] {50, 110, 110, 110, 150, 150}, Arrays.copyOfRange(corner.getControlPoints(), 4, 10), 0f);
+        // lockDis does not reach across a corner either.
+        corner.setTangent(2, 0, 110, true);
+        assertArrayEquals(new float[] {0, 110, 110, 110, 150, 150}, Arrays.copyOfRange(corner.getControlPoints(), 4, 10), 0f);
+    }
+
+    @Test
     public void repeatedInsertsGrowTheArraysAndKeepEveryFlag() {
         float[] before = point(1.5f);
         curve.setSmooth(1, false);
